While a widget holder is not yet ready, binding always shows the first entry of the bean's urls, whatever the widget style is. A style that holds several images cannot show a different one, or prefer its saved preview, without rewriting the whole binding step. Subclasses should be able to decide which image appears at that point. Styles that express no preference must behave exactly as they do now.

onPostBind currently makes two decisions at once. It works out whether the holder should show a content image or the saved preview, and it fixes which content image that is by reading urls[0]. The first decision rests on isReady and on whether urls is empty, and it belongs in this shared class. The second is a matter of style, yet a subclass can change it only by overriding onPostBind. Such an override would have to call super.onPostBind to keep the base binding, and that call would also start the load of urls[0], so the subclass would end up issuing a second load into the same imageView.

I move the choice of image into a protected open function, selectDisplayUrl, which takes the AppWidgetItemBean and returns a nullable String. Its default is urls.firstOrNull(). An overridable index would also work, but then onPostBind would need a bounds check and a rule for an index outside the list. Returning the url itself avoids both, and null gives a subclass a clear way to ask for the preview. The parameter is the whole bean, so an override can base its choice on anything the bean holds.

With the hook in place, the ready flag is no longer needed. onPostBind computes displayUrl, which is null when isReady is true and otherwise whatever the hook returns. A null value leads to loadImageAndSave with the preview, and any other value leads to loadImage, which shows the image without saving, as today. Take a holder that is not ready and whose urls are /x/a.png and /x/b.png. The present code loads /x/a.png, and the default hook returns the same path, so the result is unchanged. A subclass that returns urls.lastOrNull() would get /x/b.png, which is out of reach today. With an empty urls list, the present condition is false and the preview is loaded and saved; firstOrNull() returns null there, so the same branch runs.

The hook is not consulted once isReady is true, because the preview is used in that state regardless of urls. I keep that rule in onPostBind so that an override cannot break it by accident, and the function's comment says that it applies only while the holder is not ready. PhotoWidgetStyle1Big extends this class and keeps compiling, since the new member has a default body and the constructor is untouched. The comment at the top of the file says that the first content url is loaded, which would no longer hold for every subclass, so it needs rewording as well.

Tests should pin down the default first: not ready with two urls loads the first one without saving, not ready with no urls loads and saves the preview, and ready with urls also loads and saves the preview. A small test subclass should then return the second url and check that this one reaches loadImage, and another should return null with a non-empty list and check that the preview is used.

@@ -1,6 +1,6 @@
 /*
  * Binds a widget whose content is one image and prepares that widget's local image files. After
- * the base binding, onPostBind loads either the saved preview or the first content url into the
+ * the base binding, onPostBind loads either the saved preview or one chosen content url into the
  * subclass's imageView. migrateLocalFiles rebuilds the bean's two parallel lists. urls keeps the
  * images under the widget's preview directory. contentUrls keeps clipped copies in its
  * remote-views directory, written under the same index-prefixed names.
@@ -36,24 +36,27 @@
     override fun notifyBindCallback(appWidgetItemBean: AppWidgetItemBean) {
     }
 
+    /**
+     * Picks the url that onPostBind shows while the holder is not ready. The default is the first
+     * entry of urls. Subclasses may override this to show another image, or return null to show
+     * the saved preview instead. It is not called once the holder is ready.
+     */
+    protected open fun selectDisplayUrl(appWidgetItemBean: AppWidgetItemBean): String? {
+        return appWidgetItemBean.urls.firstOrNull()
+    }
+
     override fun onPostBind(appWidgetItemBean: AppWidgetItemBean) {
         super.onPostBind(appWidgetItemBean)
         val view = imageView
 
-        val ready: Boolean
+        // displayUrl is null when the holder is ready or no url was picked. In that case the
+        // preview is loaded and saved; otherwise the picked url is shown without saving.
+        val displayUrl = if (isReady) null else selectDisplayUrl(appWidgetItemBean)
 
-        // ready is false only when the holder is not yet ready and has at least one url. In that
-        // case urls[0] is shown without saving; otherwise the preview is loaded and saved.
-        ready = if (!isReady && appWidgetItemBean.urls.isNotEmpty()) {
-            false
-        } else {
-            true
-        }
-
-        if (ready) {
+        if (displayUrl == null) {
             loadImageAndSave(appWidgetItemBean.preview, arrayOf(view))
         } else {
-            loadImage(appWidgetItemBean.urls[0], arrayOf(view))
+            loadImage(displayUrl, arrayOf(view))
         }
     }
 
